The small image in the top right corner of the start header is a link to a web page, but apart from the thin red frame nothing tells the user that it can be clicked: the pointer stays an ordinary arrow. The frame also only goes away on a later mouse move inside the header. If the pointer leaves the header directly from the image, the frame stays red and the header looks stuck in the hover state. Hovering over the image should show the usual hand pointer, and leaving the header should always clear the hover look.

Right now the header canvas tracks the mouse with the old event callbacks. In `mouseMove` it tests whether the point lies strictly inside the rectangle from 325,5 with size 50×50. That means x from 326 to 374 and y from 6 to 54. It sets `rahmen` to the result and calls `repaint()` every time. `paint` draws `Geopro.bild[0][25]` at 325,5 scaled to 50×50 and adds a red `drawRect` when `rahmen` is true. `mouseDown` repeats the same strict bounds and opens the page in the browser.

The frame is the only hint that the image does something. There is no pointer change, so the image reads as decoration rather than a link. The second gap is structural. `rahmen` is cleared only by a `mouseMove` that lands outside the rectangle, and such a move happens only while the pointer is still over the canvas. The image sits at the right edge of the drawn area and ends at x 375. The dialog probably sizes the canvas close to that, so a user can move straight from the image out of the canvas. No outside `mouseMove` arrives, `rahmen` stays true, and the red frame remains until the pointer happens to come back.

I want three things: a hand cursor while the pointer is over the image, a reset when the pointer leaves the canvas, and one definition of where the image is. Today 325 and 5 appear in `paint`, in `mouseMove` and in `mouseDown`, with 50 in `paint` and 375 and 55 in the two handlers. A hover test and a cursor switch would add a fourth copy. So I give the position and size names of their own, `BILD_X`, `BILD_Y` and `BILD_GROESSE`, and put the strict test in one helper, `ueberBild`. Both mouse handlers call it, and `paint` draws the image, the frame and the "Geometrie 1&2" caption from the same constants. The caption's y of 65 becomes `BILD_Y + 60`, which is the same pixel. The test keeps the exact comparisons: `x > BILD_X && x < BILD_X + BILD_GROESSE` and the same for y. The clickable area does not move by a pixel.

The file already uses the deprecated `Event`-style handlers `mouseMove` and `mouseDown`, and I stay with that style. I add `mouseExit(Event, int, int)` instead of registering a `MouseListener`. Enabling listener events on the component could change whether the old callbacks are still delivered. Mixing the two models in one small class would also be confusing. `Component` dispatches the exit event to `mouseExit` the same way it dispatches the other two. The cursor itself is set with `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` and reset with the default cursor. That needs one new import, `java.awt.Cursor`, which is part of the standard library.

While reworking `mouseMove` I only change state when the hover state actually flips. The handler computes `ueberBild(x, y)` and compares it with `rahmen`. Only on a difference does it store the new value, switch the cursor and call `repaint()`. Without that check every pixel of movement would also call `setCursor`. The existing comment says that every mouse move repaints the canvas, so that comment has to be rewritten. Skipping redundant repaints also removes needless redraws of the whole header with its antialiased text. `mouseMove` still returns true, as before.

Example: the pointer moves to (330, 10). Today `rahmen` becomes true and the canvas repaints with the red frame, while the cursor stays an arrow. Afterwards `rahmen` becomes true, the cursor turns into a hand, and the canvas repaints once. A further move to (331, 10) repaints again today, but causes nothing afterwards because the state is unchanged. A move to (325, 10) clears the frame in both versions, since 325 is not greater than `BILD_X`. Afterwards it also restores the arrow.

Second example: the pointer sits at (370, 30) and leaves the canvas to the right. Today no further `mouseMove` reaches the canvas, so `rahmen` stays true and the frame stays red. Afterwards `mouseExit` sees `rahmen` true, sets it to false, restores the default cursor and repaints. If the pointer leaves from anywhere else, `rahmen` is already false and `mouseExit` does nothing.

Edge cases: the click on the image keeps its behaviour. `mouseDown` now asks `ueberBild` instead of spelling out the bounds, so 326..374 by 6..54 still opens the page and any failure is still swallowed. I leave the cursor as a hand after a click because the pointer is still over the image. When the browser takes focus and the pointer later leaves, the exit handler cleans up. The fields are package-private like `rahmen`. Other code probably only creates the canvas, as `StartFenster` does with `new StartGraphik()`, so the new members do not disturb it. The file's header comment should also mention the hand cursor and the reset on leaving, so that it matches the new behaviour.

A test should pin down the boundaries of `ueberBild`. Points (325, 30), (375, 30), (350, 5) and (350, 55) are outside, and (326, 6) and (374, 54) are inside. It should also check that `mouseMove` followed by `mouseExit` leaves `rahmen` false and the cursor type at `Cursor.DEFAULT_CURSOR`. A move inside the image should yield `Cursor.HAND_CURSOR`. Two consecutive moves inside the image should leave the state unchanged after the second one.

@@ -1,11 +1,13 @@
 /*
  * Paints the start dialog's header: a status line, a title drawn twice to give a shadow, and a
  * 50×50 image in the top right corner. The image gets a red frame while the mouse is over it and
- * opens a web page in the browser when clicked. The mouse handlers and paint share the rahmen
- * flag.
+ * opens a web page in the browser when clicked. While the mouse is over the image the cursor
+ * turns into a hand; leaving the canvas clears the frame and the cursor again. The mouse
+ * handlers and paint share the rahmen flag and the image bounds.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Event;
 import java.awt.Font;
@@ -17,6 +19,10 @@
 class StartGraphik extends Canvas {
 private static final long serialVersionUID = 1L;
 boolean rahmen = false;
+// Position and size of the linked image in the top right corner.
+static final int BILD_X = 325;
+static final int BILD_Y = 5;
+static final int BILD_GROESSE = 50;
 public void paint(Graphics graphics) {
 	boolean fehler = false;
 	Graphics2D g = (Graphics2D) graphics;
@@ -50,27 +56,42 @@
 	g.setFont(new Font("Arial", Font.BOLD, 40));
 	g.drawString("mit GeoPro 5", xPos2 -versatz, 120 + versatz);
 	g.setFont(new Font("Arial", Font.PLAIN, 9));
-	g.drawImage(Geopro.bild[0][25], 325, 5, 50, 50, this);
+	g.drawImage(Geopro.bild[0][25], BILD_X, BILD_Y, BILD_GROESSE, BILD_GROESSE, this);
 	if (rahmen) {
 		g.setColor(Color.red);
-		g.drawRect(325, 5, 50, 50);
+		g.drawRect(BILD_X, BILD_Y, BILD_GROESSE, BILD_GROESSE);
 	}
 	g.setFont(new Font("Arial", Font.PLAIN, 7));
 	g.setColor(Color.gray);
-	g.drawString("Geometrie 1&2", 325, 65);
+	g.drawString("Geometrie 1&2", BILD_X, BILD_Y + 60);
+}
+boolean ueberBild(int x, int y) {
+	// The bounds are strict, so only x 326..374 and y 6..54 count as inside the image drawn at
+	// 325,5.
+	return x > BILD_X && x < BILD_X + BILD_GROESSE && y > BILD_Y && y < BILD_Y + BILD_GROESSE;
 }
 public boolean mouseMove(Event e, int x, int y) {
-	// The bounds are strict, so only x 326..374 and y 6..54 count as inside the image drawn at
-	// 325,5; every mouse move repaints the canvas.
-	if (x > 325 && x < 375 && y > 5 && y < 55)
-		rahmen = true;
-	else
+	// Only a change between inside and outside the image switches the cursor and repaints.
+	boolean ueber = ueberBild(x, y);
+	if (ueber != rahmen) {
+		rahmen = ueber;
+		setCursor(Cursor.getPredefinedCursor(ueber ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+	return true;
+}
+public boolean mouseExit(Event e, int x, int y) {
+	// Leaving the canvas straight from the image would otherwise keep the red frame and the
+	// hand cursor.
+	if (rahmen) {
 		rahmen = false;
-	repaint();
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+	}
 	return true;
 }
 public boolean mouseDown(Event e, int x, int y) {
-	if (x > 325 && x < 375 && y > 5 && y < 55) {
+	if (ueberBild(x, y)) {
 		Desktop desktop = Desktop.getDesktop();
 		// Any failure to build the URI or reach the browser is ignored.
 		try {
